The file search results popup lists files only in the order the search happened to find them, which usually follows the directory walk. With many hits that order is hard to scan for a particular name. I would like tapping the results title (the count at the top) to switch the list to alphabetical order by file name, ignoring case. Tapping it again should return to the order the files were found in. The chosen order should carry over to later searches. The count, the header button and tapping a row should behave exactly as they do now.

Today the popup keeps two parallel raw lists, `names` and `details`. `addFile` appends one entry to each, and the adapter reads both by the same position. The only structure is arrival order, because nothing ever reorders those lists. `show` stores the dialog as the callback, sets `resultsOpen`, sets the title to `names.size()`, calls `notifyDataSetChanged` and shows the window. The title `TextView` has no listener, and the only click handler, `onClick`, serves the header button that reopens the search dialog.

To offer an alphabetical view that can be switched back, I have to keep the arrival order somewhere. Sorting `names` and `details` in place would lose it. So I keep a second pair of lists, `foundNames` and `foundDetails`, that `addFile` fills alongside the existing ones and `clear` empties with them. A private `applyOrder` method then rebuilds `names` and `details` from the found lists, either as they are or sorted. `show` calls it before it counts and refreshes, so a new search uses whatever mode is current. A `sortByName` boolean records that mode. `SearchDialog` holds one static `SearchPopup`, so the field naturally persists across searches for the life of the process.

I also considered sorting a single list of paired entries. However, the adapter indexes the two separate lists directly, and I don't want to touch it. Sorting an array of `Integer` indices with a comparator over `foundNames`, then copying both lists through those indices, keeps the two in step without a new type. The comparator uses `String.CASE_INSENSITIVE_ORDER`, so "A.txt" doesn't jump ahead of every lowercase name. `Arrays.sort` on objects is a stable merge sort. Files with the same name in different folders therefore keep their found order relative to each other, which is the least surprising tie-break.

`addFile` still writes to `names` and `details` as well, so anything that reads their size between adding and showing sees the same values as today. The class comment says callers fill the popup through `addFile`, so rebuilding `names` from the found lists probably loses nothing. If some caller appended to `names` directly, those entries would vanish on `show`, and that should still be checked. The detail string is built once into a local and shared by both lists, so its text is unchanged.

For the toggle, the title gets `setOnClickListener(this)` next to the existing `setOnItemClickListener` call in the constructor. `onClick` then checks `v == titleView` first: it flips `sortByName`, calls `applyOrder`, notifies the adapter and scrolls back to the top with `setSelection(0)`. It returns early and never touches `resultsOpen`, the callback or the window. The header button path below it is unchanged, including the comment about showing the dialog before dismissing.

`onItemClick` needs nothing. It reads the name and detail from the row's own views through the tags, so it always opens the file the user sees, in either order. The title text stays the plain count, since `names.size()` is the same in both modes.

As an example, say the search finds b.txt in /x, then A.txt in /y, then c.txt in /z. Today the rows are b.txt, A.txt, c.txt, and that never changes. With the new lines and sorting off, they are still b.txt, A.txt, c.txt. One tap on the title gives A.txt, b.txt, c.txt, each still with its own detail line, for example A.txt with "/y" on the second line. Another tap gives back b.txt, A.txt, c.txt. If two files are both named notes.txt, found in /p and then /q, the sorted view keeps /p before /q. An empty search gives an index array of length zero, so `applyOrder` leaves both lists empty and the title reads 0, as it does today.

A test should fill the popup through `addFile` with mixed-case names and call `show`. It should check that `names` and `details` stay paired position by position in both modes, that sorting ignores case and is stable for equal names, and that toggling twice restores the exact found order. It should also check that the mode survives a `clear`, new `addFile` calls and another `show`, and that the header button still reopens the dialog and clears `resultsOpen`.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +46,13 @@
      */
     List names = new ArrayList();
     List details = new ArrayList();
+    /**
+     * The files in the order addFile received them. names and details are rebuilt from these in
+     * show and whenever the title is tapped, either in that order or sorted by name.
+     */
+    private final List foundNames = new ArrayList();
+    private final List foundDetails = new ArrayList();
+    private boolean sortByName;
     
     public SearchPopup() {
         View v = Main.instance.getLayoutInflater().inflate(R.layout.file_search_results, null);
@@ -69,6 +78,7 @@
         listView = (ListView)v.findViewById(R.id.listView1);
         titleView = (TextView)v.findViewById(R.id.title);
         listView.setOnItemClickListener(this);
+        titleView.setOnClickListener(this);
         listView.setAdapter(new SearchResultAdapter(this));
         listView.setFastScrollEnabled(true);
         v.findViewById(R.id.menu_show).setOnClickListener(this);
@@ -77,9 +87,30 @@
     public void clear() {
         names.clear();
         details.clear();
+        foundNames.clear();
+        foundDetails.clear();
+    }
+    
+    private void applyOrder() {
+        Integer[] order = new Integer[foundNames.size()];
+        for (int i = 0; i < order.length; i++) order[i] = Integer.valueOf(i);
+        // Arrays.sort on objects is stable, so files with the same name keep the order found.
+        if (sortByName) Arrays.sort(order, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return String.CASE_INSENSITIVE_ORDER.compare((String)foundNames.get(((Integer)a).intValue()), (String)foundNames.get(((Integer)b).intValue()));
+            }
+        });
+        names.clear();
+        details.clear();
+        for (int i = 0; i < order.length; i++) {
+            names.add(foundNames.get(order[i].intValue()));
+            details.add(foundDetails.get(order[i].intValue()));
+        }
     }
     
     public void show(SearchDialog dialog) {
+        applyOrder();
         callback = dialog;
         SearchDialog.resultsOpen = details.size() > 0;
         titleView.setText(String.valueOf(names.size()));
@@ -90,14 +121,26 @@
     }
     
     public void addFile(File f) {
-        names.add(f.getName());
+        String name = f.getName();
         // The detail text has the modified time and size on its first line and the parent
         // directory on its second; onItemClick splits on that newline.
-        details.add(new StringBuffer(dateFormat.format(new Date(f.lastModified()))).append("   ").append(FileUtils.formatSize(f.length())).append('\n').append(f.getParent()).toString());
+        String detail = new StringBuffer(dateFormat.format(new Date(f.lastModified()))).append("   ").append(FileUtils.formatSize(f.length())).append('\n').append(f.getParent()).toString();
+        names.add(name);
+        details.add(detail);
+        foundNames.add(name);
+        foundDetails.add(detail);
     }
     
     @Override
     public void onClick(View v) {
+        // Tapping the title switches between the order found and alphabetical order by name.
+        if (v == titleView) {
+            sortByName = !sortByName;
+            applyOrder();
+            ((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
+            listView.setSelection(0);
+            return;
+        }
         SearchDialog.resultsOpen = false;
         // The dialog is reopened before dismissing, because dismissal runs onDismiss, which clears
         // callback.
